The absorb sequence of the shell attack has three timings written into it, one each for a repair, a loss and a stolen skill, but whoever creates the action has no way to say which applies. Every absorb therefore plays with the repair timing, and the other two can never be seen. Let the code that creates the action choose the absorb kind, using readable names instead of bare numbers. Actions created the way they are today must keep playing exactly as they do now, and the strike modes should not be affected by the choice.

The field strtype decides when the absorb effect and its number appear, and the switch in xishou already holds a complete row for each of its three values. What is missing is a way in. The constructor takes state1, state2, the wind type and the delay, but nothing for strtype, and the field's own comment describes it as left at 0. The field is private, so a caller cannot reach it from outside either. Two of the three rows are finished behaviour that nobody can ask for.

In concrete terms, an absorb created today has strtype 0, so xishouTime becomes 5 and numberTime becomes 9. A caller that wants the stolen-skill pacing should get 15 and 23, and one that wants the loss pacing should get 4 and 9, yet both receive 5 and 9. After the change, passing 2 yields 15 and 23, passing 1 yields 4 and 9, and passing 0 yields the same 5 and 9 as before. The tick values themselves are not in question; only the choice between them is.

I want the value to arrive through the constructor. Every other setting of this action comes in that way and most are copied straight into a field, so one more assignment beside this.delay fits the pattern. A setter would also work, but it could be called after the animation has begun. Since the steps fire on exact equality, as in time == xishouTime, changing the type halfway could move a scheduled tick into the past and the effect would never be added. Fixing the type at construction rules that out.

Deriving strtype from state1 or state2 is tempting because it would need no new parameter, but it would be a guess. state1 picks the number style and state2 picks the mode; neither says whether an absorb is a repair or a theft. It would also silently alter the timing of actions that exist now, which is precisely what must not happen. An explicit argument leaves that decision with the code that knows the answer.

SuperAction33 and SuperAction46 both create this action already, so the present signature has to stay. I keep it with its seventeen parameters and have it hand everything on to a longer constructor with STR_REPAIR as the last argument. STR_REPAIR is 0, the value the field has had by default, so those callers get the same timing as today. The longer form differs in its number of arguments, so no existing call can become ambiguous between the two.

Bare 0, 1 and 2 at a call site would be hard to read, and their only explanation is in comments on a private field and inside the private method xishou. I therefore add three public constants, STR_REPAIR, STR_LOSS and STR_STEAL, each documented with the ticks it produces. They are byte constants with literal values, so they can serve as case labels in the existing switch. That ties the public names to the rows they select, and nobody has to match numbers by hand.

An unknown value deserves a thought. The switch has no default branch, so such a value leaves the two locals at what they were preset to, 4 and 9, which is the same pacing as a loss. I keep that and state it in the comments rather than throwing, because a wrong pacing in an animation is harmless. The type has no effect on the strike modes, since only xishou reads it, and the constructor's documentation says so to keep anyone from expecting otherwise.

A test should create an absorb through the old constructor and check that the effect is added at tick 5 and the number at tick 9, counted once the delay has run out. It should then do the same through the new one for each constant, expecting 5 and 9, 4 and 9, and 15 and 23. The damage has to be non-zero, because the number probably does not appear without it. One strike built with STR_STEAL, compared against the same strike built the old way, would confirm that the choice does not leak into the other modes.

@@ -57,8 +57,20 @@
 	private int dieAct; //记录临时的死亡动作
 	private boolean isMirror; //是否有镜子效果
 	/**
-	 * Only xishou reads this, to pick its timing; left at 0 the absorb effect appears at tick 5
-	 * and the number at tick 9.
+	 * Absorb timing of a repair: the effect appears at tick 5 and the number at tick 9.
+	 */
+	public static final byte STR_REPAIR = 0; //修复
+	/**
+	 * Absorb timing of a loss: the effect appears at tick 4 and the number at tick 9.
+	 */
+	public static final byte STR_LOSS = 1; //损血
+	/**
+	 * Absorb timing of a stolen skill: the effect appears at tick 15 and the number at tick 23.
+	 */
+	public static final byte STR_STEAL = 2; //偷技
+	/**
+	 * Only xishou reads this, to pick its timing; one of the STR_ values, fixed by the
+	 * constructor, which uses STR_REPAIR when the caller names none.
 	 */
 	private byte strtype; //数字增加的类型  0为修复，1为损血，2为偷技
 	private DamageShow damageShow; //伤害处理类
@@ -87,6 +99,21 @@
 			Vector vecUnSortShow,Vector vecPK,BattleRoleConnect battleRole1,BattleRoleConnect battleRole2,
 			ImageManage imgManage,DamageShow damageShow,byte state1,byte state2,
 			int damageValue,byte level,boolean isDied,boolean isMirror,byte windType,int delay){
+		this(vecPerform,vecRun,vecSortShow,vecUnSortShow,vecPK,battleRole1,battleRole2,
+				imgManage,damageShow,state1,state2,damageValue,level,isDied,isMirror,
+				windType,delay,STR_REPAIR);
+	}
+
+	/**
+	 * Same as the constructor above, but also picks the timing of the absorb sequence.
+	 * @param strtype STR_REPAIR, STR_LOSS or STR_STEAL; any other value is timed like STR_LOSS.
+	 *        The strike modes ignore it.
+	 */
+	public SuperAction33shell(Vector vecPerform,Vector vecRun,Vector vecSortShow,
+			Vector vecUnSortShow,Vector vecPK,BattleRoleConnect battleRole1,BattleRoleConnect battleRole2,
+			ImageManage imgManage,DamageShow damageShow,byte state1,byte state2,
+			int damageValue,byte level,boolean isDied,boolean isMirror,byte windType,int delay,
+			byte strtype){
 		this.vecRun = vecRun;
 		this.vecSortShow = vecSortShow;
 		this.vecUnSortShow = vecUnSortShow;
@@ -101,6 +128,7 @@
 		this.level = level;
 		this.isMirror = isMirror;
 		this.delay = delay;
+		this.strtype = strtype;
 		// Effects are built here so later ticks only schedule them; a state2 other than 0, 3 or 4
 		// builds nothing and run then does nothing.
 		switch(state2){
@@ -392,11 +420,12 @@
 			}
 			else wind.run();
 		}
-		// Example: strtype 2 shows the absorb effect at tick 15 and the number at tick 23.
+		// Example: STR_STEAL shows the absorb effect at tick 15 and the number at tick 23. An
+		// unknown strtype keeps the presets, 4 and 9.
 		switch(strtype){
-		case 0: xishouTime=5; numberTime=9; break; //修复
-		case 1: xishouTime=4; numberTime=9; break; //损血
-		case 2: xishouTime=15; numberTime=23; break; //偷技
+		case STR_REPAIR: xishouTime=5; numberTime=9; break; //修复
+		case STR_LOSS: xishouTime=4; numberTime=9; break; //损血
+		case STR_STEAL: xishouTime=15; numberTime=23; break; //偷技
 		}
 		//数字显示
 		if(time == xishouTime){
